When a prepared handler throws, the text for its error report is worked out inside the catch block with nothing protecting that step. If building the tag or message fails, the second exception escapes from onPrepared, the handler's own error is never reported, and the wrapped listener is never called, although the comment there promises otherwise. A handler failure should always be handed to the error reporter, with a readable description when the usual text is unavailable, and the wrapped listener should still get its event. Reports whose text builds normally must stay as they are.

The catch block in onPrepared exists so that a failing handler does no harm: the error goes to ErrorReporter and the wrapped listener still gets its turn. But the single report statement does much more than report. Before ErrorReporter.report is entered, Java evaluates its arguments, and two of those are decode calls whose own arguments come from KeyEvent, ViewConfiguration, TextUtils, View and other platform classes. All of that runs inside a catch block, where the surrounding try no longer protects anything.

So if any of those steps throws, the new exception leaves onPrepared at once. Two things are lost. The handler's Throwable, which is the one worth knowing about, never reaches the reporter, and control never gets to the getListener() check below. The comment above that check says a failure in the handler never blocks the call, and that is untrue on this path. decode builds its strings from byteTable or shortTable by position, so a bad position or a missing table is the probable way for it to fail, and a platform call that misbehaves would have the same effect.

Take a handler that throws IllegalStateException while decode throws ArrayIndexOutOfBoundsException. Today the caller of onPrepared receives the ArrayIndexOutOfBoundsException, the IllegalStateException is reported nowhere, and the listener is skipped. With the new handling, ErrorReporter.report receives the tag PreparedListenerWrapper, a message that starts with "Prepared handler", gives the handler's class name and ends with the ArrayIndexOutOfBoundsException's own description, and the IllegalStateException as the error. The method then carries on to the listener check. If both strings build, the reporter gets the same tag, message, error and false flag as now.

I want the report step in a private method, reportHandlerFailure, with a try around the text building only. The tag starts out as the fallback and is overwritten once the usual one is built, so a failure limited to the message keeps the usual tag. The two decode expressions move over with their arguments untouched and in the same order, because those values are tied to the tables and nothing about them needs to change. Replacing them with plain text outright would be simpler, but it would alter every report that works today, and whoever reads or groups those reports may depend on the wording.

I also consider moving the listener call into a finally block. That would deliver the event, but the handler's error would still vanish behind the secondary one, which is the worse half of the problem. Making decode return something harmless on a bad read is no better: it would hide the fault, and it would do nothing for exceptions thrown while its arguments are computed. Catching at the point where the text is assembled covers both sources.

The secondary failure should not vanish either, so it goes into the fallback message. Attaching it to the handler's error as a suppressed exception is the other candidate, but that modifies an object the handler may still hold, and it throws if both happen to be the same instance. Putting it in the message avoids both. The inner catch takes Throwable, as the outer one does, since an error in this step should cost no more than an exception. The fallback must not fail in its own right: a null handler also ends up in this catch, through the handle call, so the class name is only read when there is a handler.

One limit is deliberate. If ErrorReporter.report itself throws, that still propagates, as it does now; whether it can do so has to be checked in that class, and silently swallowing it here would hide a broken reporter. The comment above the listener check therefore has to say precisely what is contained and what is not, and the class comment, which promises a decoded tag and message in every case, needs the same correction.

A test should use a throwing handler with a recording listener and pin down that the listener is called once even when the text cannot be built, and that the reporter receives the handler's own exception rather than the secondary one. A second case should confirm that the usual tag and message pass through unchanged when they do build. The existing callers construct the wrapper with a listener and a handler or implement PreparedHandler, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer prepared listener so that a PreparedHandler runs first on each prepared
  * event. Any Throwable from the handler is reported through ErrorReporter with a decoded tag and
- * message, and the wrapped listener from ListenerWrapper is then called when set. decode builds
+ * message, or with plain fallback text when those cannot be built, and the wrapped listener from
+ * ListenerWrapper is then called when set. decode builds
  * strings from byteTable or shortTable as running sums: a seed char, then deltas read backwards
  * from a table position. tableOffset, charBase and lengthBias are fixed amounts added to the
  * position, first char and length arguments, and all decoder scratch values live in
@@ -18,6 +19,10 @@
 import android.widget.ExpandableListView;
 
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
+   /**
+    * Tag for a handler failure whose usual tag could not be built.
+    */
+   private static final String FALLBACK_TAG = "PreparedListenerWrapper";
    private static int flowCounter = 1;
    private static int flowIndex = 0;
    private static int tableOffset = -1978749975;
@@ -40,13 +45,11 @@
       try {
          this.handler.handle(this, player);
       } catch (Throwable error) {
-         // Both strings come from decode with computed arguments and are interned before
-         // reporting.
-         ErrorReporter.report(decode((short)(KeyEvent.normalizeMetaState(0) - 117), (ViewConfiguration.getJumpTapTimeout() >> 16) + 1978749975, TextUtils.indexOf("", '0', 0) - 1470274520, (byte)(ExpandableListView.getPackedPositionGroup(0L) - 48), -43 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), decode((short)(-92 - View.getDefaultSize(0, 0)), 1978750002 - Color.argb(0, 0, 0, 0), KeyEvent.keyCodeFromString("") - 1470274531, (byte)(58 - View.getDefaultSize(0, 0)), -43 - View.MeasureSpec.getSize(0)).intern(), error, false);
+         this.reportHandlerFailure(error);
       }
 
-      // A failure in the handler never blocks this call, but exceptions from the wrapped listener
-      // propagate.
+      // Neither a failure in the handler nor one in building its report text blocks this call, but
+      // exceptions from ErrorReporter and from the wrapped listener propagate.
       if(this.getListener() != null) {
          int step = flowCounter + 115;
          flowIndex = step % 128;
@@ -68,6 +71,26 @@
          int nextParity = nextStep % 2;
       }
 
+   }
+
+   // Hands a handler failure to ErrorReporter. Building the usual tag and message can itself throw,
+   // so that step has a fallback and the handler's own error is passed on either way.
+   private void reportHandlerFailure(Throwable error) {
+      String tag = FALLBACK_TAG;
+      String message;
+      try {
+         // Both strings come from decode with computed arguments and are interned before
+         // reporting.
+         tag = decode((short)(KeyEvent.normalizeMetaState(0) - 117), (ViewConfiguration.getJumpTapTimeout() >> 16) + 1978749975, TextUtils.indexOf("", '0', 0) - 1470274520, (byte)(ExpandableListView.getPackedPositionGroup(0L) - 48), -43 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern();
+         message = decode((short)(-92 - View.getDefaultSize(0, 0)), 1978750002 - Color.argb(0, 0, 0, 0), KeyEvent.keyCodeFromString("") - 1470274531, (byte)(58 - View.getDefaultSize(0, 0)), -43 - View.MeasureSpec.getSize(0)).intern();
+      } catch (Throwable textFailure) {
+         // A tag that was already built is kept. The handler may be null, which is itself a way to
+         // get here.
+         String handlerName = this.handler == null ? "null" : this.handler.getClass().getName();
+         message = "Prepared handler " + handlerName + " failed; usual report text unavailable: " + textFailure;
+      }
+
+      ErrorReporter.report(tag, message, error, false);
    }
 
    // Decodes an obfuscated string constant as running deltas read backwards from the table.
